The layout picker measures the screen once, when it opens, and afterwards only switches between landscape and portrait. If its window changes size while it is open, as in split screen or on a folding device, the template previews are still sized for the old window and can come out far too large. Cells already built are not rebuilt for a new width either. The picker should size its previews, and decide whether it is landscape, from the window as it now is. When the preview width changes, it should redraw the previews and keep the template the user was looking at in view.

The grid's column width comes from three fields: isLandScape, longScreenSlide and shortScreenSlide. initUI fills all three from the display metrics, but onConfigurationChanged refreshes only isLandScape. That is enough while a configuration change means a plain rotation, because turning a full screen swaps the two sides and leaves the pair of numbers alone. It stops being enough as soon as the window itself can take another size.

The clearest case is a phone held upright at 1080x1920 that enters split screen and leaves the picker a window of 1080x960. The new configuration is landscape, since the window is wider than it is tall, so isLandScape becomes true. longScreenSlide still holds 1920. Landscape takes 525/1334 of the long side, so the column is 1920 * 525 / 1334 = 755.6, cast to 755 px, inside a window 1080 px wide. With the sides measured again, the long side is 1080 and the column is 425 px, which leaves room for two previews side by side.

The other direction goes wrong too. A device at 1920x1080 that gives the picker a 960x1080 half reports portrait, and portrait takes 348/500 of the short side. The stale short side is 1080, so the column is 751 px; the real one is 960, which gives 668 px. The error is smaller, but the cause is the same: a new orientation combined with old sides.

So the measuring has to happen on every configuration change and not only in initUI. I move the block out of initUI into measureWindow and call it from both places. The arithmetic and the strict comparison stay as they are, so a freshly opened picker gets the same three values as today, and a window of equal width and height still counts as portrait.

I also let measureWindow set isLandScape during a configuration change, in place of reading newConfig.orientation. The flag and the sides then come from one measurement and cannot contradict each other. The two sources can disagree for a nearly square window, because the configuration may leave system bars out of its height while the metrics may not. In that case the picker now follows the rule it already used when it opened, which seems the better of the two. The two log messages stay and simply follow the new flag.

One alternative is to compute the pixels from newConfig.screenWidthDp and screenHeightDp. I decide against it because those values are rounded to whole dp and may exclude bars, so the same window could get slightly different columns depending on whether it was opened at that size or resized to it. Using the same display metrics call both times avoids that. The call comes after super.onConfigurationChanged, when the activity's resources should already describe the new window.

A correct column width is only half of the job. resizecollectionView calls setColumnWidth, which makes the grid lay itself out again, but nothing in this path tells the cells that their size has changed. WDSelectShapeActivity and WDSelectCoverActivity both work out cell heights from getCellWidth or getCellHeight, probably while building a cell, so a preview made before the change would probably keep its old height in a new column.

Calling notifyDataSetChanged is the lighter option, but it hands existing views back as convertView, and whether each subclass's getView resizes a recycled view still has to be checked. Setting the grid's adapter again makes the grid drop its views and ask for new ones, so it does not depend on that. I take the adapter from mGridView.getAdapter() and not from mTemplatePageAdapter, so that a subclass which attaches a different one keeps it.

Rebuilding has a cost, since these are live previews, so it should not run for nothing. onConfigurationChanged compares the whole-pixel column width before and after measuring and calls reloadCells only when the two differ. Width alone is a sufficient test, because the height is meant to follow it through the book's page ratio. It also avoids asking for the height, which probably needs a current book, on a screen that is already finishing without one.

Setting an adapter again sends the grid back to the top, which would be an annoying side effect for someone halfway down a long list. So before the views are dropped I look for the cell with the largest visible height and select its position afterwards. Taking the first visible position would be simpler but often wrong: with cells 1127 px tall in a grid 1700 px high, a cell whose top is at -700 shows 427 px, while the next one is entirely on screen and is clearly what the user is looking at. Ties go to the earlier cell, so at the top of the list the anchor is position 0.

Dragging the split-screen divider can deliver a second change before the grid has laid out after the first. At that moment it has no children, and its first visible position has been reset, so reading the grid would lose the place. That is why the anchor is kept in a field: with no child to measure, findAnchorPosition returns the previous answer. The position is selected only if it is below the adapter's count, which also covers an empty template list.

There is a small drift that I accept. When one column becomes two, the anchor may be the right-hand cell of its row, and the next change then picks the left-hand cell because the two are equally visible. The user still sees the same row, so extra bookkeeping does not seem worth it. I also leave the proportions alone: a very low, wide window can still get a preview taller than itself, but correcting that would alter what full-screen users see today.

Two things outside this class need checking. WDSelectCoverActivity passes the cell width to DimensionHelper's updateBGValue, and if it does so only during setup, that value stays tied to the first window; reloadCells is protected so that the subclass can refresh it there. The manifest also has to route size changes to onConfigurationChanged for these activities. Where it does not, the activity is recreated and measures afresh in initUI anyway.

A test should pin down the column width for a given window: 751 px for 1080x1920, then 425 px once the window becomes 1080x960, with isLandScape true. It should also scroll down, resize, and check that the template that was most visible is still on screen. Two changes in a row without a layout between them should keep the same anchor, and a change that leaves the width alone, such as a new locale, should not request any cell again.

@@ -2,8 +2,10 @@
  * Lets the user pick a new layout template for one page of the current photo book, shown as a grid
  * of live page previews. onCreate runs initParam, initData and initUI in that order: the intent is
  * read first, subclasses fill mTemplates and mTemplatePageAdapter in initData, and initUI then
- * attaches that adapter to the grid and sizes its columns. Cell size comes from the screen's long
- * and short sides and the orientation, and is recomputed on rotation. After a choice,
+ * attaches that adapter to the grid and sizes its columns. Cell size comes from the window's long
+ * and short sides and the orientation. All three are measured again on every configuration change,
+ * and when that gives another column width the cells are built anew, keeping the template the user
+ * was looking at in view. After a choice,
  * saveEditInfoToBook writes the edited page back into the book at mPageIndex, and
  * saveBgColorToBook settles the cover background for the new template.
  */
@@ -16,9 +18,11 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +56,11 @@
     protected WDPage mPage;
     protected ArrayList<WDLayoutTemplate> mTemplates;
     protected GridView mGridView;
+    /**
+     * Position brought back into view by the last reloadCells; it still answers for the grid while
+     * the new cells have not been laid out.
+     */
+    private int mAnchorPosition = 0;
     protected int mPageIndex = -1;
     protected boolean bJumptoEditPage = false;
     protected boolean fromChangeLayout = false;
@@ -139,19 +148,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Square screens (width equal to height) count as portrait.
-        isLandScape = dm.widthPixels <= dm.heightPixels ? false : true;
-        // The long and short sides are kept separately so getCellWidth can choose the right base
-        // after a rotation without measuring again.
-        if (dm.widthPixels > dm.heightPixels) {
-            longScreenSlide = dm.widthPixels;
-            shortScreenSlide = dm.heightPixels;
-        } else {
-            longScreenSlide = dm.heightPixels;
-            shortScreenSlide = dm.widthPixels;
-        }
+        measureWindow();
         mGridView = findViewById(R.id.grid);
         mGridView.setAdapter(mTemplatePageAdapter);
         initGridView();
@@ -192,14 +189,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int oldColumnWidth = (int) getCellWidth();
+        measureWindow();
+        if (isLandScape) {
             Log.d(TAG, "onConfigurationChanged--->Landscape!");
-            isLandScape = true;
         } else {
             Log.d(TAG, "onConfigurationChanged--->portrait!");
-            isLandScape = false;
         }
         initGridView();
+        // Changes that leave the width alone, such as a new locale, keep the existing cells.
+        if ((int) getCellWidth() != oldColumnWidth) {
+            reloadCells();
+        }
+    }
+
+    /**
+     * Reads the current window size. The orientation and both sides come from the same
+     * measurement, because in split screen or on a folding device a change of orientation does not
+     * simply swap the old sides.
+     */
+    protected void measureWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Square windows (width equal to height) count as portrait.
+        isLandScape = dm.widthPixels > dm.heightPixels;
+        longScreenSlide = Math.max(dm.widthPixels, dm.heightPixels);
+        shortScreenSlide = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     protected void initGridView() {
@@ -210,6 +225,43 @@
         if (mGridView != null) {
             mGridView.setColumnWidth((int) getCellWidth());
         }
+    }
+
+    /**
+     * Builds every cell again at the current cell size. Setting the adapter anew drops the old
+     * views, so none of them is recycled with its former size, but it also scrolls to the top;
+     * the most visible template is therefore selected again afterwards.
+     */
+    protected void reloadCells() {
+        if (mGridView == null || mGridView.getAdapter() == null) {
+            return;
+        }
+        ListAdapter adapter = mGridView.getAdapter();
+        mAnchorPosition = findAnchorPosition();
+        mGridView.setAdapter(adapter);
+        if (mAnchorPosition < adapter.getCount()) {
+            mGridView.setSelection(mAnchorPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the cell showing the most height, the earlier one on a tie. Without
+     * laid out cells, as between two quick resizes, the previous anchor is returned.
+     */
+    private int findAnchorPosition() {
+        int gridTop = mGridView.getPaddingTop();
+        int gridBottom = mGridView.getHeight() - mGridView.getPaddingBottom();
+        int anchor = mAnchorPosition;
+        int mostVisible = 0;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View cell = mGridView.getChildAt(i);
+            int visible = Math.min(cell.getBottom(), gridBottom) - Math.max(cell.getTop(), gridTop);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                anchor = mGridView.getFirstVisiblePosition() + i;
+            }
+        }
+        return anchor;
     }
 
     /**
